The updater tests only exercise the failing side of a table update: a table changed on the server after the check is refused and nothing is kept. No test shows that a published table whose bytes still match the published hash is actually downloaded and installed with exactly those bytes. A regression that refuses every table, or installs a different file, would pass unnoticed. A positive case is wanted, along with cleanup after each test of anything installed on the client. Without that cleanup, the existing refusal test would depend on the order in which the tests run.

Today the test class publishes updates on the local test server before each test and clears them afterwards. The table test builds a revised aliquotas table by appending "# revisão 1" to the program's built-in text and checks that `temNovaVersaoArquivo` reports it as newer against the built-in hash. It then rewrites the server copy to "# revisão 2", which keeps the same size but changes the bytes, and expects `download` to throw `AplicacaoException` with the invalid-file message key. It also expects `update` to throw, and it expects that neither `getArquivoAtualizado()` nor the copy under `getPastaAtualizacao()` exists afterwards.

That is the negative half of the rule stated in the class Javadoc. The positive half, that a file matching its published hash is accepted and installed, has no test at all. An updater that rejected every download would satisfy every assertion here. So would one that wrote something other than the published bytes into the installed table.

I want a test that publishes the same kind of revision and leaves it alone between the check and the download. It then downloads and installs it and inspects the result. I mirror the refusal test's call sequence, `download(ids, null)` followed by `update(ids)`, because that is the sequence the file already treats as the way to fetch and install. `update` probably relies on what `download` left in the update folder, but calling both keeps the two tests symmetric whichever way that works. I wrap both calls in `assertDoesNotThrow`, which needs one new static import. A plain call would also fail the test on an exception, but the assertion states the intent next to the refusal test's `assertThrows`.

What the test pins down is concrete. With the built-in aliquotas text T, the server holds T + "\n# revisão 1\n". Before any install, `temNovaVersaoArquivo(id, ALIQUOTAS.getHash())` is true. After `update`, the installed file must exist, and reading it as UTF-8 must give exactly T + "\n# revisão 1\n". Its SHA-256 must equal `sha256Hex` of that string's UTF-8 bytes. Checking both the text and the hash seems worthwhile: the text check catches a wrong file, and the hash check ties the result to the very value the server publishes. Against that hash, `temNovaVersaoArquivo` must then answer false. I also assert that the DATAS table has no updated file, since only the aliquotas identifier was requested and an install should not touch other tables.

The harder part is isolation. The field comment says only the server side is republished and cleared around each test. That was harmless while no test installed anything. Once a test installs the aliquotas table, `TabelasBasicas.ALIQUOTAS.getArquivoAtualizado()` stays on disk after it, because `ServidorTeste.limparAtualizacoes()` deals with the server. If the positive test ran first, the refusal test's `assertFalse(...getArquivoAtualizado().exists())` would fail for a reason that has nothing to do with refusal. So `limpar` must also delete the installed aliquotas table and any aliquotas copy under the update folder.

I use `FileUtils.deleteQuietly`, because most tests leave nothing to delete and a missing file must not fail teardown. I build the update-folder path the same way the refusal test builds it, as `new File(updater.getPastaAtualizacao(), "tabelas/" + id)`, so the cleanup and the assertion refer to the same location.

I considered a fresh updater per test instead of client-side cleanup, but the instance comes from `getInstance()` and is shared. The installed table also lives wherever `TabelasBasicas` points, not inside the updater, so a new instance would not remove it. Another option is a temporary working directory, but this file shows nothing that lets me redirect the table locations, and I should not guess at such a setting. Deleting the two known files is the smallest change that restores independence.

I do not assert whether `update` removes the update-folder copy after a successful install. Nothing in this file states that behaviour, and the refusal test only requires its absence after a refused download. The cleanup removes the copy either way, so that open question cannot leak into other tests. I also leave the version tests alone, because they install nothing and so are unaffected by the extra teardown.

Several comments have to follow the change. The file header lists what the tests do and should now mention installing a table that still matches. The class Javadoc's list of rules should state that a file matching the published hash is installed as published. The field comment on `updater` must stop claiming that only the server side is cleared, since teardown now also removes the installed table. No behaviour of the updater itself changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs IRPFUpdater against a local test server that publishes updates before each test and clears
  * them after it. The tests compare version strings, ask whether a table or the program has a newer
- * published version, and try to download and install a table altered after the check. The folder
+ * published version, download and install a table that still matches its published hash, and try to
+ * download and install a table altered after the check. The folder
  * returned by publicarAtualizacoes is kept so that each test can write the files it wants
  * published there.
  */
 package serpro.ppgd.irpf.util.update;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,8 +34,9 @@
 
 /**
  * The rules the update rests on: versions compare by their numeric parts; a table is outdated when
- * the server publishes it with another hash than the file in use; a file that does not match the
- * published hash is refused and nothing of it is kept or installed.
+ * the server publishes it with another hash than the file in use; a file that matches the published
+ * hash is installed exactly as published; a file that does not match the published hash is refused
+ * and nothing of it is kept or installed.
  */
 class IRPFUpdaterTest {
 
@@ -42,7 +45,8 @@
 	 */
 	private static File publicada;
 	/**
-	 * Obtained from getInstance; only the server side is republished and cleared around each test.
+	 * Obtained from getInstance; the server side is republished and cleared around each test, and the
+	 * aliquotas table a test may install is removed after it.
 	 */
 	private final IRPFUpdater updater = IRPFUpdater.getInstance();
 
@@ -54,6 +58,36 @@
 	@AfterEach
 	void limpar() throws Exception {
 		ServidorTeste.limparAtualizacoes();
+		// A test that installs a table leaves it on the client side; removing it keeps the other
+		// tests, which expect no updated table, independent of the order they run in.
+		FileUtils.deleteQuietly(TabelasBasicas.ALIQUOTAS.getArquivoAtualizado());
+		FileUtils.deleteQuietly(new File(updater.getPastaAtualizacao(), "tabelas/" + TabelasBasicas.ALIQUOTAS.getIdentificador()));
+	}
+
+	@Test
+	void tabelaQueConfereComOHashPublicadoEBaixadaEInstalada() throws Exception {
+		// The same kind of revision as in the refused case, but left untouched between the check and
+		// the download, so the bytes on the server match the published hash.
+		String texto = new String(ServidorTeste.tabelaDoPrograma(TabelasBasicas.ALIQUOTAS), StandardCharsets.UTF_8)
+				+ "\n# revisão 1\n";
+		FileUtils.writeStringToFile(new File(publicada, "tabelas/" + TabelasBasicas.ALIQUOTAS.getIdentificador()), texto,
+				StandardCharsets.UTF_8);
+		String hashPublicado = DigestUtils.sha256Hex(texto.getBytes(StandardCharsets.UTF_8));
+		assertTrue(updater.temNovaVersaoArquivo(TabelasBasicas.ALIQUOTAS.getIdentificador(), TabelasBasicas.ALIQUOTAS.getHash()));
+
+		Set<String> ids = Set.of(TabelasBasicas.ALIQUOTAS.getIdentificador());
+		assertDoesNotThrow(() -> updater.download(ids, null));
+		assertDoesNotThrow(() -> updater.update(ids));
+
+		// The installed table holds exactly the published bytes, and against its own hash the server
+		// has nothing newer to offer.
+		File instalada = TabelasBasicas.ALIQUOTAS.getArquivoAtualizado();
+		assertTrue(instalada.exists());
+		assertEquals(texto, FileUtils.readFileToString(instalada, StandardCharsets.UTF_8));
+		assertEquals(hashPublicado, DigestUtils.sha256Hex(FileUtils.readFileToByteArray(instalada)));
+		assertFalse(updater.temNovaVersaoArquivo(TabelasBasicas.ALIQUOTAS.getIdentificador(), hashPublicado));
+		// Only the requested table is installed.
+		assertFalse(TabelasBasicas.DATAS.getArquivoAtualizado().exists(), "tabela não pedida não é instalada");
 	}
 
 	@Test
